When the inline recorder fails or is torn down, the log says almost nothing. A failed camera open only logs a generic "camera unavailable" line, with no camera id or facing. Release logs nothing about whether a recording was in progress or how far it got. Diagnosing camera-switch failures and early teardowns needs that state in the debug log, without changing behaviour.

startCamera tries engine.openCamera(cameraId). On failure it sets ok to false and logs the single fixed text "摄像头不可用". On success it binds the camera to the preview and registers the preview listener, and logs nothing. Both createView and the camera-switch listener call it, so the same message covers opening the back camera and switching cameras. The log never says which id was tried or whether the front camera was wanted. release is silent. It may run from the cancel button, from the handler's success paths and from the launcher's stop, and possibly more than once for the same controller. Nothing in the log shows whether a preview was still attached, whether the tick timer was running, or how much of the allowed duration had been recorded when teardown began.

I keep the existing Chinese message exactly as it is, because someone may be searching for it. I add a line before the open attempt that gives cameraId and useFrontCamera. I add a failure line that repeats both and notes that the preview stays unbound. I add a success line naming the bound camera. Every line goes through VideoLog.logDebug, the only logging call the class already uses, in the same single-string form. ok and the return value stay untouched.

In release the order of the snapshot matters. stopProgressTimer resets progressTicks to 0, and the preview reference is nulled first thing. So I capture previewAttached, whether progressTimer is non-null, and the elapsed time as progressTicks * 100 at the very top, before any teardown. I log them together with maxDurationMs. Inside the existing engine != null branch I log engine.isRecording() and recordPath before stopRecording. startRecording already calls isRecording, and release already calls stopRecording on the engine even on a repeated release, so the extra query should be just as safe. An else branch records that there was no engine, which is the case if release somehow runs before createView has built one. The teardown order itself does not change. I extend the release comment to say that it logs this state first.

Example: recording with the back camera for 2.5 s under the default limit gives progressTicks 25. Today release prints nothing. Afterwards it logs "release: previewAttached=true, timerRunning=true, elapsedMs=2500/10000", then the engine's recording flag and path. A second release right after it logs previewAttached=false, timerRunning=false, elapsedMs=0. That makes a double release easy to spot. For a camera open, cameraId 0 with useFrontCamera false logs "startCamera: cameraId=0, useFrontCamera=false". If the open fails, the failure line follows. findBackCameraId probably returns an invalid id such as a negative value when no back camera exists, and that value would now show up directly.

A test should pin down the snapshot order: with progressTicks set to 25 and a live timer, the logged elapsed value must be 2500 even though stopProgressTimer zeroes the ticks afterwards. It should also pin down that startCamera still returns false and leaves the preview listener unregistered when openCamera fails.

@@ -104,13 +104,17 @@
      */
     final boolean startCamera() {
         boolean ok = true;
+        VideoLog.logDebug("startCamera: cameraId=" + cameraId + ", useFrontCamera=" + useFrontCamera);
         if (!engine.openCamera(cameraId)) {
             ok = false;
             VideoLog.logDebug("摄像头不可用");
+            VideoLog.logDebug("startCamera: openCamera failed, cameraId=" + cameraId
+                    + ", useFrontCamera=" + useFrontCamera + ", preview left unbound");
         }
         else {
             cameraPreview.setCamera(engine.getCamera(), cameraId, true);
             cameraPreview.setPreviewStateListener(new HalfRecorderPreviewListener(this));
+            VideoLog.logDebug("startCamera: camera " + cameraId + " bound to preview");
         }
         return ok;
     }
@@ -164,9 +168,16 @@
     /**
      * Tears down in this order: removes the preview's children and drops the preview, hides the
      * progress bar, stops and releases the engine, then cancels the timer and resets progress.
-     * RecorderLauncher.stop and the handler's two success paths call it.
+     * RecorderLauncher.stop and the handler's two success paths call it. Before any teardown it
+     * logs whether a preview and timer were still live and the elapsed time, since
+     * stopProgressTimer resets the tick count.
      */
     public void release() {
+        boolean previewAttached = this.cameraPreview != null;
+        int elapsedMs = this.progressTicks * 100;
+        VideoLog.logDebug("release: previewAttached=" + previewAttached
+                + ", timerRunning=" + (this.progressTimer != null)
+                + ", elapsedMs=" + elapsedMs + "/" + maxDurationMs);
         if (this.cameraPreview != null) {
             this.cameraPreview.removeAllViews();
         }
@@ -175,8 +186,13 @@
             this.progressView.setVisibility(View.GONE);
         }
         if (engine != null) {
+            VideoLog.logDebug("release: engine recording=" + engine.isRecording()
+                    + ", path=" + this.recordPath);
             engine.stopRecording();
             engine.release();
+        }
+        else {
+            VideoLog.logDebug("release: no engine to stop");
         }
         this.stopProgressTimer();
     }
